The payment-method list screen gives no diagnostic output. When a row fails to appear after saving, when a deleted row comes back, or when the default label sits on the wrong row, the log says nothing about what the screen did. It does not say which record was saved, what id an insert returned, which record became the default or which id was deleted. It also does not say how many rows each reload fetched, or whether a reload overlapped another one. Each delete triggers such an overlap. The screen should log these steps so problems can be traced. Its behaviour must stay the same.

The activity keeps its list in step with the database by running a fresh DataLoad after every save and delete, and again in onStart. The query runs on a worker thread and stores its cursor in the shared constantsCursor field. onPostExecute wraps that field in a new AdapterUhrady, swaps it into the list and closes the cursor of the replaced adapter unless the two are the same. None of these steps writes anything to the log. When the list and the database disagree, nothing shows which step went wrong.

The confirmed delete is the clearest case. The positive button calls processDelete(rowId), which deletes and starts a DataLoad, and then the button starts a second DataLoad. execute() runs onPreExecute at once on the UI thread, so the second task's onPreExecute runs before the first task's onPostExecute can. The state flag is therefore already false when the second load starts. The code stores that flag but never reads it. The comments even warn that two loads can share one cursor. With both tasks writing the same field, the first load's cursor is probably sometimes overwritten before its onPostExecute runs. If that happens, it is never closed. Nothing today makes such an overlap visible.

The save path has the same blind spot. For a new record the code stores whatever addFormaUhrady returns and, if the switch is on, passes it straight to setSysForma. That method probably relays an SQLite insert result, which is -1 on failure, but I still have to check. If so, a failed insert silently makes -1 the default, and nothing records it. Updates and default changes leave no trace either.

I want a tag constant and android.util.Log, the logging API that ships with the platform the file already builds on. Only a new import is needed. Every message will carry the tag, so the screen's output can be filtered on its own.

For the loads I want each task numbered. An int counter on the activity, incremented in the DataLoad field initializer, works well. Tasks are only created on the UI thread, from onStart, the save listener, the delete listener and processDelete, so a plain int is safe there. Each task also records System.nanoTime() in onPreExecute, so onPostExecute can log the time the load took. onPreExecute finally gets a reader for the state flag: when it is still false, the new load logs a warning that an earlier load has not finished. The flag is then set to false as before. This reads the existing flag and does not change it, which fits better than adding a second "in progress" field the code already has in spirit.

In doInBackground the query result now goes into a local variable first and then into constantsCursor, so the row count logged belongs to this task's own cursor. Reading the shared field back could pick up a cursor from an overlapping load. The assignment to the field is unchanged. Calling getCount() here does have one side effect: the cursor window is filled on the worker thread instead of when the list first asks for rows. That happens off the UI thread and gives the same rows, so I accept it. A failing rawQuery is caught as RuntimeException, logged with the load number and rethrown unchanged, so the task still fails exactly as it does now.

In onPostExecute the existing close condition stays word for word. I only add a log line inside the branch that closes the old cursor, and an else branch that logs when a replaced adapter shares the current cursor. After the swap it logs the adapter's row count and the elapsed milliseconds.

On the save path the insert branch logs the returned id, as a warning when it is below zero and at debug level otherwise. Both branches log the default change just before calling setSysForma, which needs braces around the two existing single-statement ifs. The update branch logs the id it updated. I log ids only, never the text typed into the name or note fields, so user input stays out of the log. The edit method also logs, before loading, whether the dialog opens for an existing id or for a new record.

On the delete path, delete() now logs a warning when asked for an id of 0 or below. The comment that said such an id "returns without doing anything" becomes false, so I reword it. The confirm button logs the id before calling processDelete, and processDelete logs the id it passes to delFormaUhrady. A confirmed delete followed later by a stray row in the list can then be matched against what was actually deleted. onDestroy logs how many loads the screen started before closing the database.

I considered adding a log inside bindView, where db.getSysForma() is queried for every row. That would log once per bound row on every scroll, and it would drown out the lines that matter. The default id is already logged when it changes on save, so I leave bindView alone. I also leave the unused onProgressUpdate and the context menu alone. The menu's only item is matched exactly, and nothing about it goes unexplained.

Take the case of a user who opens the screen and deletes record 3. Today the delete, the two loads and the cursor handling all happen silently. Under the new lines the log reads roughly as follows. It starts with "load 1: started", then "load 1: query returned N rows" and "load 1: list shows N rows after … ms" from onStart. Then come "delete: confirmed for record 3", "processDelete: deleting record 3", "load 2: started", a warning "load 3: started while an earlier load has not finished", and "load 3: started". After that each load reports its own query count and what happened to the old cursor. If the second onPostExecute call reports "shares this cursor, left open", that shows load 2's own cursor was probably never closed.

A second example is saving a new method with the default switch on when the insert fails. Today setSysForma(-1) runs with no trace. Under the new lines the log shows "save: insert returned id -1" as a warning and then "save: default set to record -1". The call itself still happens exactly as before, because the task is diagnostics and not a change of behaviour.

The visible behaviour must stay the same. Dialogs, stored data, the list contents, the close condition and exceptions all stay. The only new lines are log calls, and one try/catch that rethrows. The unit test that follows into this activity should still reach it and see the same list. A useful test would check that a confirmed delete leaves the list without the deleted row after both loads finish. With Robolectric's shadow log, it could also check that the overlap warning appears exactly once per confirmed delete and that a normal onStart load logs none.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
@@ -44,6 +45,17 @@
     private static final int DELETE_ID = Menu.FIRST + 1;
 
     /**
+     * Log tag for the loading, saving and deleting diagnostics of this screen.
+     */
+    private static final String TAG = "FormyUhrad";
+
+    /**
+     * Counts started DataLoad tasks so the log lines of overlapping loads can be told apart. Only
+     * touched on the UI thread, where the tasks are created.
+     */
+    private int loadCounter = 0;
+
+    /**
      * Opened in onCreate and used by the dialogs, the row adapter and the background load until
      * onDestroy closes it.
      */
@@ -104,6 +116,8 @@
         // from.
         final ObjFormaUhrady forma;
 
+        Log.d(TAG, "edit: opening dialog for " + (idd != 0 ? "record " + idd : "a new record"));
+
         if(idd != 0)
             forma = db.getFormaUhrady(idd);
         else
@@ -130,16 +144,27 @@
                         if(idd == 0)
                         {
                             long newId = db.addFormaUhrady(forma);
+                            // A failed insert usually reports -1; it is logged so a row that never
+                            // appears in the list can be traced back to this save.
+                            if(newId < 0)
+                                Log.w(TAG, "save: insert returned id " + newId);
+                            else
+                                Log.d(TAG, "save: inserted record " + newId);
                             // Only a checked switch writes the default; with the switch off,
                             // whichever record is default now stays so.
-                            if(vychoz.isChecked())
+                            if(vychoz.isChecked()) {
+                                Log.d(TAG, "save: default set to record " + newId);
                                 db.setSysForma(newId);
+                            }
                         }
                         else {
                             db.aktFormaUhrady(forma);
-
-                            if(vychoz.isChecked())
+                            Log.d(TAG, "save: updated record " + forma.getId());
+
+                            if(vychoz.isChecked()) {
+                                Log.d(TAG, "save: default set to record " + forma.getId());
                                 db.setSysForma(forma.getId());
+                            }
                         }
 
                         // aktualizace listview
@@ -210,8 +235,11 @@
 
     private void delete(final long rowId) {
 
-        // Only positive ids get a confirmation dialog; 0 or a negative id returns without doing
-        // anything.
+        // Only positive ids get a confirmation dialog; 0 or a negative id only logs a warning and
+        // returns.
+        if (rowId <= 0)
+            Log.w(TAG, "delete: ignoring request for id " + rowId);
+
         if (rowId > 0) {
             new AlertDialog.Builder(this).setTitle(R.string.str_odstranit_zaznam)
                     .setPositiveButton(R.string.ste_ano,
@@ -221,6 +249,7 @@
                                     // processDelete starts a reload of its own, so each confirmed
                                     // delete runs two DataLoad tasks, a case the cursor check in
                                     // onPostExecute allows for.
+                                    Log.d(TAG, "delete: confirmed for record " + rowId);
                                     processDelete(rowId);
 
                                     new DataLoad().execute();
@@ -240,6 +269,7 @@
      * Deletes by id and reloads without asking, so callers confirm with the user first.
      */
     private void processDelete(long rowId) {
+        Log.d(TAG, "processDelete: deleting record " + rowId);
         db.delFormaUhrady(rowId);
 
         new DataLoad().execute();
@@ -314,7 +344,17 @@
     private class DataLoad extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on a worker thread; it only stores the cursor and touches no views.
+         * Sequence number of this load, used only in log lines.
+         */
+        private final int loadNo = ++loadCounter;
+
+        /**
+         * System.nanoTime() when onPreExecute ran, for the duration logged in onPostExecute.
+         */
+        private long startNanos;
+
+        /**
+         * Runs on a worker thread; it only stores the cursor and logs, and touches no views.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -322,7 +362,19 @@
             SQLiteDatabase readable = db.getReadableDatabase();
 
             // Nacist data
-            constantsCursor = readable.rawQuery("SELECT * FROM tblFormyUhrad ORDER BY _id", null);
+            Cursor loaded;
+            try {
+                loaded = readable.rawQuery("SELECT * FROM tblFormyUhrad ORDER BY _id", null);
+            } catch (RuntimeException e) {
+                // Logged with the load number, then the task fails as it did before.
+                Log.e(TAG, "load " + loadNo + ": query of tblFormyUhrad failed", e);
+                throw e;
+            }
+            constantsCursor = loaded;
+
+            // Counted on the local cursor, since an overlapping load may already have replaced
+            // the shared field.
+            Log.d(TAG, "load " + loadNo + ": query returned " + loaded.getCount() + " rows");
 
             return null;
         }
@@ -337,8 +389,15 @@
             ListAdapter old = list.getAdapter();
             list.setAdapter(adapter);
             // The cursor of the replaced list is closed; two loads in a row may share one.
-            if (old != null && ((SimpleCursorAdapter) old).getCursor() != constantsCursor)
+            if (old != null && ((SimpleCursorAdapter) old).getCursor() != constantsCursor) {
                 ((SimpleCursorAdapter) old).getCursor().close();
+                Log.d(TAG, "load " + loadNo + ": closed the cursor of the replaced adapter");
+            } else if (old != null) {
+                Log.d(TAG, "load " + loadNo + ": replaced adapter shares this cursor, left open");
+            }
+
+            Log.d(TAG, "load " + loadNo + ": list shows " + adapter.getCount() + " rows after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
 
             state = true;
 
@@ -349,7 +408,12 @@
          */
         @Override
         protected void onPreExecute() {
+            // state is still false while an earlier load has not reached onPostExecute.
+            if (!state)
+                Log.w(TAG, "load " + loadNo + ": started while an earlier load has not finished");
             state = false;
+            startNanos = System.nanoTime();
+            Log.d(TAG, "load " + loadNo + ": started");
         }
 
         @Override
@@ -361,6 +425,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the database helper opened in onCreate.
+        Log.d(TAG, "onDestroy: closing database, " + loadCounter + " loads were started");
         db.close();
     }
 
